New-message alerts can only be made soundless by changing the ringer mode of the whole device. Let callers turn the tone off and on with setSoundEnabled on the Notifier, keeping vibration; turning it off should also silence a tone already playing. Sound stays on by default.

In vibrateAndPlayTone, the only thing that separates a vibration from a vibration plus a tone is the check on ringerMode after the vibrate step. If it is not RINGER_MODE_NORMAL the method returns; otherwise it goes on to the tone. That value describes the device, not this app, so a user who wants quiet chat messages but an audible phone has no way to get that. The Notifier's fields are a context, a time and a ringtone, none of which is a preference.

I want a boolean on the Notifier, true from the start, consulted in that same check. The early return there already means "vibrated, no sound", which is exactly the outcome wanted, so a second reason to take it fits better than a separate branch. Passing a flag into vibrateAndPlayTone would be the alternative, but MainActivity calls it with just the message, and the choice belongs to a setting rather than to each message. With RINGER_MODE_NORMAL and sound off, the present condition is false and the tone step is reached; with the new one it is true and the method returns after vibrating. With RINGER_MODE_NORMAL and the default, both conditions are false, so existing callers hear what they hear now.

Switching sound off while a tone is sounding should take effect at once, so the setter also stops the ringtone if there is one. The field can still be null before any tone has been looked up, hence the guard. The setter is synchronized like vibrateAndPlayTone, because a settings screen and a message listener may well run on different threads.

The choice lives only in the object, so a fresh Notifier starts with sound on; saving the preference and applying it again at startup is left to the caller, and the Javadoc should say so. A test should pin three things: the default still plays in normal mode, switching off vibrates without playing, and switching back on restores the tone.

@@ -117,9 +117,22 @@
         private final Context context;
         private long lastNotifyTime;
         private Ringtone ringtone;
+        private boolean soundEnabled = true;
 
         Notifier(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置新消息是否播放提示音（默认播放）；关闭后仍然震动。
+         * The choice is not saved: a new Notifier starts with the sound on.
+         */
+        public synchronized void setSoundEnabled(boolean enabled) {
+            soundEnabled = enabled;
+            // A tone that is already playing is cut short.
+            if (!enabled && ringtone != null) {
+                ringtone.stop();
+            }
         }
 
         public synchronized void vibrateAndPlayTone(EMMessage message) {
@@ -147,8 +160,9 @@
             } catch (Exception e) {
                 // 没有 VIBRATE 权限时不震动
             }
-            // Vibrate mode stops here, after vibrating and without a sound.
-            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // Vibrate mode, or the sound being switched off, stops here, after vibrating and
+            // without a sound.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL || !soundEnabled) {
                 return;
             }
             try {
